Tapping the feedback send button more than once before the server answers posts the same feedback again each time. After a successful post, the text also stays in the field, so sending it again is easy. Sending should be blocked while a post is pending, and the field should empty once the feedback is accepted.

Today submitFeedback builds the JSON body and calls task.initPOST on an HttpAsyncTask, and nothing on screen changes while the request runs. The send button stays enabled. The success callback only shows the fixed thanks toast, and the comment above it says the typed text is left in place. So every tap during the round trip starts another POST with an identical body. After success, one more tap sends the same text yet again. For a feedback form this means duplicate entries on the server.

The natural place to stop this is the button itself. I disable btn_my_set_feedback_send right before initPOST and enable it again in both success and fail. The alternative would be a boolean "submitting" flag checked in onClick. That works too, but a disabled button also shows the user that something is happening, and it needs no extra state. On success I clear the field with edit_feedback.getText().clear(). On failure the text stays, so the user can retry without typing it again. The comment above the callback currently describes the old behaviour ("leaves the typed text in place"), so it has to be rewritten to match.

Some edge cases. The empty-input check returns before the button is touched, so an empty or whitespace-only submission still only shows "请输入反馈信息" and never leaves the button stuck disabled. A JSON exception is caught and the code still goes on to post, so the disable and re-enable still pair up there. Clearing the field fires the TextWatcher. beforeTextChanged then keeps a reference to the field's own text, which is already empty when afterTextChanged checks it, so no limit toast or delete should follow. I assume HttpAsyncTask always reports through success or fail. That probably holds, but it is worth checking, because otherwise the button would stay disabled. A test should tap send twice with "hello" and expect one request and a disabled button. It should then expect an empty field and an enabled button after success, and the text kept and the button enabled after fail.

As an example, take "hello" and two quick taps. Today this gives two POSTs, both with msg "hello", two thanks toasts, and "hello" still in the field. With the new behaviour the second tap does nothing. One POST goes out, and after the toast the field is empty and the button works again.

@@ -92,12 +92,17 @@
             e.printStackTrace();
         }
         HttpAsyncTask task = new HttpAsyncTask(this, "http://api.example/app/setting/feedback");
-        // Only the fail path shows server text; success ignores data and msg, shows a fixed thanks
-        // message and leaves the typed text in place.
+        // The send button is disabled while the request runs so repeated taps cannot post the same
+        // feedback twice; both outcomes enable it again. Only the fail path shows server text and
+        // keeps the typed text for a retry; success ignores data and msg, shows a fixed thanks
+        // message and clears the text field.
+        btn_my_set_feedback_send.setEnabled(false);
         task.initPOST(false, object, new DataTaskListener() {
             @Override
             public void success(String data, String msg) {
+                btn_my_set_feedback_send.setEnabled(true);
                 try {
+                    edit_feedback.getText().clear();
                     TipsToast.showTips(FeedbackActivity.this, "反馈意见提交成功！谢谢您的支持");
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -106,6 +111,7 @@
 
             @Override
             public void fail(HttpTaskError error) {
+                btn_my_set_feedback_send.setEnabled(true);
                 TipsToast.showTips(FeedbackActivity.this, error.getMessage());
             }
         });
